A recipe's materials and cooking steps can only be given to it as complete lists. A screen or loader that reads them one at a time has to build its own list first and hand it over at the end. If it forgets, the getters return null, even though some entries were already read.

Recipes should accept materials and steps one entry at a time, so that a loader can fill them in as it goes. Whole-list setting must keep working exactly as it does now. A getter must still return null until something has been given.

The entity keeps three transient fields that the screens fill in rather than storage: `paiMing`, `materials` and `processes`. The two lists each have a plain getter and setter, and the comment on the materials getter says outright that nothing here creates an empty list. The only way to populate them is `setMaterials` or `setProcesses` with a list the caller has already built. The detail fragment reads both lists through `getMaterials()` and `getProcesses()` to render the recipe. So whatever parses the material and step data has to hold a list of its own and remember to pass it in.

That is awkward for code that produces entries one at a time, which is how material and step data usually gets parsed. The caller needs a local `ArrayList`, a loop, and a final set call. If the set call is missed or skipped on an early exit, the recipe still reports null. What I want is an append operation on the entity itself, one for materials and one for steps, that creates the list the first time it is needed.

I could instead make the fields start as empty `ArrayList`s, or make the getters return an empty list when null. I won't, because the current contract is "null until set". Code that tests `getMaterials() == null` to mean "not loaded yet" would quietly change meaning, and the fragment's handling of a null list versus an empty one may well differ. Creating the list lazily inside the append method keeps that contract for every recipe nobody appends to. It also leaves `setMaterials` and `setProcesses` untouched, so every current caller behaves exactly as before.

The new methods are `addMaterial(CookRecipesDetailMaterial)` and `addProcess(CookRecipesDetailProcess)`. Each returns early on a null argument, creates an `ArrayList` if the field is null, and then adds the entry. I skip null entries because the point is to feed a list that the detail screen iterates, and a null element there would probably fail when rendered. Refusing it at the entity costs nothing. The import of `java.util.ArrayList` is needed next to the existing `List` import.

One edge case needs a clear comment. When `setMaterials` has already stored a caller's list, `addMaterial` appends to that same list in place, so the caller's list changes too. If that list is unmodifiable, for example a fixed-size list from `Arrays.asList` or `Collections.emptyList()`, the append throws `UnsupportedOperationException`. I won't copy the list in the setter, because that would change what callers get back from the getter today. Instead the javadoc on each add method says that it appends to whatever list is already held.

Take two examples. With the current code, a new `CookRecipes` whose loader reads two materials m1 and m2 but never calls `setMaterials` returns null from `getMaterials()`. After the change, calling `addMaterial(m1)` and then `addMaterial(m2)` on a new recipe makes `getMaterials()` return a two-element list [m1, m2], while `getProcesses()` still returns null because nothing touched it. Calling `addMaterial(null)` on a new recipe leaves `getMaterials()` null, exactly as before. A recipe given a mutable list [a] through `setMaterials` and then `addMaterial(b)` returns [a, b], and that is the same list object the caller passed in.

Besides the two methods, some comments have to change. The materials getter comment would become false, since `addMaterial` now also creates a list, so I reword it to name both ways in and to say that an empty list appears only if one is passed to `setMaterials`. The processes getter comment gets the same treatment. The class javadoc already speaks of materials and steps as something the screens work out, so I add that they can be handed over whole or added one at a time. Serialization is unaffected: the fields remain transient, so Gson and Java serialization still skip them.

A test should pin down several things. A new recipe returns null from both getters. One `addMaterial` call yields a one-element list while the processes stay null. Null arguments change nothing. Appending after `setMaterials` with an `ArrayList` extends that same instance. The same cases apply to `addProcess`. It is also worth asserting that `setMaterials(null)` after some appends resets the getter to null, since the setter still simply assigns.

@@ -5,12 +5,14 @@
  */
 package com.fenlato.cookbook.presenter.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The recipe as the older screens use it: the same recipe as data.model.CookRecipes, with
  * accessors, plus what those screens work out for it (its rank, its materials and steps), which
- * is not stored.
+ * is not stored. Materials and steps can be handed over as whole lists or added one at a time
+ * while a screen reads them.
  */
 public class CookRecipes extends com.fenlato.cookbook.data.model.CookRecipes {
     /**
@@ -125,7 +127,23 @@
     }
 
     /**
-     * null until setMaterials is called; nothing here creates an empty list.
+     * Appends one material, creating the list on first use. If a list was given to setMaterials,
+     * it is appended to in place, so that list must be modifiable. null is ignored, so the detail
+     * screen never meets a null entry.
+     */
+    public void addMaterial(CookRecipesDetailMaterial material) {
+        if (material == null) {
+            return;
+        }
+        if (materials == null) {
+            materials = new ArrayList<>();
+        }
+        materials.add(material);
+    }
+
+    /**
+     * null until setMaterials or addMaterial is called; an empty list only appears if one is
+     * passed to setMaterials.
      */
     public List<CookRecipesDetailMaterial> getMaterials() {
         return materials;
@@ -136,7 +154,22 @@
     }
 
     /**
-     * null until setProcesses is called, like materials.
+     * Appends one step, creating the list on first use. If a list was given to setProcesses, it
+     * is appended to in place, so that list must be modifiable. null is ignored, like in
+     * addMaterial.
+     */
+    public void addProcess(CookRecipesDetailProcess process) {
+        if (process == null) {
+            return;
+        }
+        if (processes == null) {
+            processes = new ArrayList<>();
+        }
+        processes.add(process);
+    }
+
+    /**
+     * null until setProcesses or addProcess is called, like materials.
      */
     public List<CookRecipesDetailProcess> getProcesses() {
         return processes;
